On Android 8.0 and later the sync service puts itself in the foreground using a notification channel registered with the lowest importance, "none". The platform does not accept a channel like that for a foreground service notification. The service can then be killed before it syncs anything. The notification also carries nothing but its channel, not even the small icon a notification is expected to have. Devices that already installed the app keep the broken channel, because the existing channel is never touched again. The foreground promotion should work on fresh installs and on upgraded devices alike.

On API 26 and later, start launches the service with startForegroundService. onCreate then has to call startForeground quickly, and it does. Before that, it asks ensureNotificationChannel to register the channel named by the channelId field. That method creates a NotificationChannel with NotificationManager.IMPORTANCE_NONE, but only when no channel with that id exists yet. onCreate then builds a Notification from a builder that is given the channel id and nothing else, and passes it to startForeground with id 1.

The weak point is the importance level. A foreground service notification must stay visible for as long as the service runs, and a channel of importance none means "never show anything". On Android 8.0 the system checks the channel when startForeground posts the notification and treats a channel of importance none as invalid for a service notification. The service is then brought down with a bad-notification error instead of reaching onHandleIntent. The lowest level the platform accepts for this purpose is IMPORTANCE_LOW: it shows the notification in the shade without sound or a heads-up popup, which is all a background sync needs.

Changing the constant in the creation call is not enough on its own. The method only creates the channel when getNotificationChannel returns null. Every device that already ran the app therefore keeps its old channel, still registered as none, and the new importance would only ever reach fresh installs. The obvious follow-up is also not possible. An app cannot raise the importance of an existing channel: createNotificationChannel on an existing id only updates things like the name. Deleting the channel and creating it again under the same id does not help either. The platform restores a deleted channel with all of its previous settings when the same id is registered again, so the old importance would come straight back.

So the service needs a channel under a new id. I keep the field name channelId, because onCreate and the method's parameter use it and other code may read it. Its value becomes a fresh id, "sync_service_channel". The old id "rtl24_notif_channel" moves into a private constant, LEGACY_CHANNEL_ID, used for one thing only: ensureNotificationChannel deletes that channel when it still exists, so upgraded users are not left with a dead, empty entry in the app's notification settings. The deletion is guarded so that it never runs when the caller passes the legacy id itself. In that case the method would otherwise delete the channel and recreate it in the same call, which would only restore the old settings anyway.

I considered other ways around the stale channel. One was to detect an existing channel whose importance is none and switch to a fallback id only then. That leaves two ids in play depending on device history. It also makes the notification's channel depend on state that is hard to reason about. A single new id plus a one-time cleanup of the old one is simpler, and it behaves the same on every device after the first run.

The creation itself keeps its shape. It still runs only when getNotificationChannel returns null for the requested id, and it still uses the same display name. Only the importance becomes IMPORTANCE_LOW. Repeated onCreate calls therefore still leave an existing channel alone, which also respects any change the user later makes to the new channel.

The second half of the problem is the notification. A Notification built from nothing but a channel id has no small icon. The system either has to substitute its own generic notification for the foreground service or refuse it outright, depending on the version. I give the builder a small icon from the platform's own resources, android.R.drawable.stat_sys_download. It exists on every API level the builder with a channel id runs on, it needs no new import or app resource, and a download arrow fits a data sync. I do not add a title or text. The aim is a valid foreground notification, not a redesign of what it says.

The comments have to follow the code. The header says onCreate registers a notification channel. It now also needs to say that the channel has low importance and that the channel from earlier builds is retired. The field comment gains the reason why the id differs from earlier builds. The method comment currently claims the channel is registered with IMPORTANCE_NONE, "the lowest importance level", which stops being true. The comment in onCreate says the notification is built with nothing but the channel id, which is no longer so either.

Here is a concrete case: a fresh install on an API 26 device. Today getNotificationChannel("rtl24_notif_channel") returns null. A channel is created with importance 0, the value of IMPORTANCE_NONE, and startForeground(1, notification) is handed a notification on that channel with no icon. With the change, the lookup of the legacy id returns null, so nothing is deleted. A channel "sync_service_channel" is created with importance 2, the value of IMPORTANCE_LOW. The notification passed to startForeground carries that channel and a small icon.

The second case is an upgraded device that already holds "rtl24_notif_channel" with importance 0. Today nothing changes for it: the lookup finds the channel, creation is skipped, and the same invalid channel is used again on every sync. With the change, the legacy lookup is non-null and different from channelId, so the old channel is deleted. The new id is not yet registered, so it is created with importance 2, and on the next onCreate both lookups lead straight past their branches.

Below API 26 nothing changes. The whole block in onCreate stays behind the same SDK_INT check, and start still uses startService there. downloadData and onHandleIntent are untouched, so the sync itself, its order of city load, pull and save, and its logging of PullException and DataException all stay as they are.

Callers see no change in signatures. BaseActivity still calls start(this). The tests still build the service with Robolectric, call create() and then onHandleIntent, with the action set to ACTION_DOWNLOAD or carried by an intent they pass. On an emulated SDK of 26 or more, create() now goes through getNotificationChannel and createNotificationChannel on the emulated notification manager, and through deleteNotificationChannel only when the legacy channel is already registered. These are ordinary platform calls, which Robolectric's shadow presumably supports just as it supports the calls that are already made.

A test should pin down three things. After create() on API 26 or later, the channel registered under the service's channelId should have importance IMPORTANCE_LOW. If the legacy channel is pre-registered with IMPORTANCE_NONE before create(), it should be gone afterwards while the new channel exists. The foreground notification the service posts should have a non-null small icon and the new channel id.

There is one limit I accept. If a user later blocks the new channel in settings, its importance drops again. I do not try to override that, since it is the user's explicit choice and the platform gives apps no legitimate way around it. The change only makes sure the app itself never ships a channel the system rejects for a foreground service.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot data sync on a background worker thread. start builds an ACTION_DOWNLOAD intent
  * and launches the service, as a foreground service on API 26 and later. On those versions
- * onCreate registers a notification channel and promotes the service to the foreground.
+ * onCreate registers a low-importance notification channel, deletes the channel used by earlier
+ * builds, and promotes the service to the foreground with a notification that has a small icon.
  * onHandleIntent then sends the action to downloadData. That method loads the city first when the
  * shared LocationState.city is null or empty, pulls a ResponseItem through ApiClient and saves it.
  * Pull and data exceptions are logged and not propagated.
@@ -30,9 +31,16 @@
 
     /**
      * The same id is used to create the channel and to build the foreground notification in
-     * onCreate, so the two always match.
+     * onCreate, so the two always match. It differs from LEGACY_CHANNEL_ID because the channel
+     * registered under that id by earlier builds has an importance that cannot be raised again.
      */
-    public String channelId = "rtl24_notif_channel";
+    public String channelId = "sync_service_channel";
+
+    /**
+     * The channel id used by earlier builds. That channel was registered with IMPORTANCE_NONE,
+     * which a foreground service notification may not use, so it is only ever deleted.
+     */
+    private static final String LEGACY_CHANNEL_ID = "rtl24_notif_channel";
 
     public BackgroundIntentService() {
         super("BackgroundIntentService");
@@ -85,16 +93,24 @@
 
     /**
      * The channel is created only when none with this id exists yet, so repeated onCreate calls
-     * leave the existing channel alone. It is registered with IMPORTANCE_NONE, the lowest
-     * importance level.
+     * leave the existing channel alone. It is registered with IMPORTANCE_LOW, the lowest
+     * importance a channel carrying a foreground service notification may have. With
+     * IMPORTANCE_NONE the notification given to startForeground is rejected as invalid.
+     * The channel of earlier builds under LEGACY_CHANNEL_ID was registered with IMPORTANCE_NONE.
+     * An existing channel never gains importance, and a deleted channel comes back with its old
+     * settings when its id is reused, so that channel is deleted and its id is not used again.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void ensureNotificationChannel(NotificationManager notificationManager,
             String channelId) {
+        if (!LEGACY_CHANNEL_ID.equals(channelId)
+                && notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
         if (notificationManager.getNotificationChannel(channelId) == null) {
             NotificationChannel notificationChannel = new NotificationChannel( channelId,
                     "Rtl24",
-                    NotificationManager.IMPORTANCE_NONE);
+                    NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
 
         }
@@ -142,11 +158,14 @@
                             Context.NOTIFICATION_SERVICE);
             ensureNotificationChannel(notificationManager, channelId);
 
+            // Besides the channel id the notification carries a small icon from the platform's
+            // own resources. Without one the system does not accept it as a valid notification.
             Notification.Builder builder =
-                    new Notification.Builder(getApplicationContext(), channelId);
+                    new Notification.Builder(getApplicationContext(), channelId)
+                            .setSmallIcon(android.R.drawable.stat_sys_download);
             Notification notification = builder.build();
 
-            // The foreground notification uses id 1 and is built with nothing but the channel id.
+            // The foreground notification uses id 1.
             startForeground(1, notification);
         }
     }
